The category browser trusts whatever answer arrives last. If someone picks one tab and then another, a slow answer for the first replaces the books of the second, and a slow backdrop can likewise cover that of a newer selection. Answers that arrive after the view has left the window are still applied to it. If it returns without being given its data again, nothing reloads what detaching cleared. The gallery and backdrop should always follow the latest choice, late answers should be ignored, and a returning view should request its content again, at the cost of one extra category request.

The trouble starts with who receives the answers. Both the tab listener and setData call DataFactory.cartoonIndexCategory and hand over the view itself as the callback. The view has one onSuccess for every category it ever asks for, and that method receives only a list of books. Nothing in the call says which tab the list was requested for, so the view cannot tell a current answer from an outdated one. Whichever reply comes last wins.

Take two tabs, "A" and "B". The user taps "A", then "B" before the first reply is in. Under the present lines both requests carry this@BookCategory. If the books of "B" arrive first, the gallery shows them; when the books of "A" follow, onSuccess runs again and fills the gallery with those. The last tab picked is "B" and the books are those of "A", and this stays so until another request is answered.

The backdrop has the same flaw on a smaller scale. updateBlurImage builds a fresh anonymous callback for each selection change, and that callback starts the background animation unconditionally. Suppose the selection moves from position 3 to position 4, and the bitmap for 4 is quick to load while the one for 3 is slow. The present code animates to the bitmap of 4 and afterwards to that of 3, although 4 is the selected book. Fast swiping through a gallery is ordinary use, so the overlap is easy to reach.

Detaching is the third side of it. The class comment says that leaving the window resets the tabs, drops the blur bitmap and tears down the gallery, but outstanding requests know nothing about that. A reply that lands afterwards still fills the torn-down gallery, and a late bitmap still goes to mBlurView, after the point where the view has let go of its backdrop.

There is also no counterpart to detaching. onDetachedFromWindow clears things and nothing puts them back except a new call to setData. AdapterHome obtains this view as the item view R.id.itemCategory, so it probably sits in a list, and lists of that kind can bring a recently removed row back without binding it again. In that case the view returns with its backdrop gone and no request under way.

I want a request to have an identity. Each category request becomes a small object, CategoryRequest, which is itself the callback passed to DataFactory, and the view remembers the latest one in mCategoryRequest. When a reply comes, the object compares itself with that field by reference and forwards to the view's onSuccess or onError only if it is still the latest. BlurRequest does the same for bitmaps through mBlurRequest. With the "A" and "B" example, the tap on "B" replaces the remembered request, so the late books of "A" meet a failed comparison and go nowhere; the gallery keeps "B". In the backdrop example, the bitmap of position 3 is likewise dropped once 4 has been asked for.

Comparing tab strings would be the obvious alternative, asking the adapter for the selected tab when a reply arrives. I prefer not to. Two different contents could carry the same label, and a reply to an older setData would then pass the check. It would also depend on when the adapter updates its selection relative to the click listener, which would have to be checked. A reference comparison has neither problem, and it also covers teardown, since clearing the field makes every outstanding request outdated. Cancelling the calls would be tidier on the network, but nothing in these calls hands back a handle to cancel with.

Order matters when starting a request. The field has to be set before the call to DataFactory or ImageUtils, because either might answer at once, for instance from a cache, and an answer that arrives before the field is assigned would be thrown away as outdated. Both requestCategory and updateBlurImage therefore assign first and call second. Routing the tab listener and setData through requestCategory also means there is a single place where this order has to be right.

I deliberately leave the remembered request in place after its reply. Clearing it would free the object a little earlier, but if the data layer ever answers twice for one request, say with stored books and then fresh ones, the second answer would be lost, whereas today it is applied. Keeping the request current until a later one or a teardown replaces it preserves that behaviour. As replies are applied to views, I take it that they arrive on the main thread, so a plain field comparison is enough.

setData marks a change of content, so it also drops any backdrop still loading: that bitmap belongs to a book of the outgoing content. The category request needs no separate clearing there, since the new one made at the end of setData supersedes it. Switching tabs does not drop the pending backdrop, because until the new books arrive the gallery still holds the old ones and their backdrop is still the right one.

Dropping replies on detach would be a step back on its own. Today, a reply that arrives while the view is out of the window does fill the gallery, so a row returning without a new setData might show books by accident. To make up for that, the view remembers its last HomeBookData and notes on detaching that it needs loading again. onAttachedToWindow then calls setData with it, which runs the same path as an ordinary binding. If setData is called between the detach and the attach, it clears the flag, so a rebound row makes one request and not two. A first attach makes no extra request either, since the flag starts out false, and a view that never had content has nothing to reload.

There is a cost and a limit here. Each return without rebinding means one more category request, which I accept because the alternative is a view with no backdrop and possibly the wrong books. The return also goes to whatever tab the adapter reports after its reset, not necessarily the one the user had open; detaching already resets the tabs, and carrying the chosen tab across would need support from the adapter.

Errors stay quiet as they are. An error of the latest category request reaches the view's onError, which does nothing, and a failed bitmap leaves the previous backdrop. One case does shift: if the bitmap for position 4 fails and the one for 3 then arrives, the present code shows 3, while the new code keeps whatever was there before. Showing a book that is no longer selected is the very thing I want to stop, so I consider that correct. I also do not recycle a dropped bitmap, since the image loader may still own it.

BookCategory keeps its supertypes and its public onSuccess, onError and setData, so the lookup in AdapterHome is unaffected. A test should hold two category callbacks, answer the second and then the first, and check that only the second's books are in the gallery; the same holds for two bitmaps. It should answer one request twice and see both answers applied. Finally, it should detach and reattach, expecting exactly one new request without an intervening setData and no additional one when setData came in between, with replies from before the detach ignored in either case.

@@ -1,11 +1,13 @@
 /*
  * A category browser with a horizontal tab list on top and a looping gallery of books below,
  * behind which a blurred copy of the selected book is shown. Picking a tab, or calling setData,
- * requests that category's books from DataFactory.cartoonIndexCategory with this view as the
- * callback. onSuccess fills the gallery and refreshes the blur for the current selection, and each
- * gallery selection change refreshes it again. A tap on a gallery item opens the detail page only
- * if it is already the selected one. Detaching from the window resets the tabs, drops the blur
- * bitmap and tears down the gallery.
+ * requests that category's books from DataFactory.cartoonIndexCategory. Only replies to the latest
+ * of these requests reach onSuccess, which fills the gallery and refreshes the blur for the current
+ * selection. Each gallery selection change refreshes it again, and only the bitmap of the latest
+ * refresh is shown. A tap on a gallery item opens the detail page only if it is already the
+ * selected one. Detaching from the window resets the tabs, drops the blur bitmap, tears down the
+ * gallery and leaves replies still under way without effect. Attaching again without a new setData
+ * requests the content once more.
  */
 package com.valberex.ui.widgets
 
@@ -47,16 +49,24 @@
     private var mGalleryAdapter: AdapterGallery? = null
     private var mBlurView: ImageView? = null
 
+    // The latest category and backdrop requests; replies to any other request are dropped.
+    private var mCategoryRequest: CategoryRequest? = null
+    private var mBlurRequest: BlurRequest? = null
+
+    // The content last given to setData, and whether it has to be loaded again on attaching.
+    private var mHomeData: HomeBookData? = null
+    private var mReloadOnAttach = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_book_category, this)
         findViewById<View>(R.id.statusBar).layoutParams.height = DisplayUtils.getStatusBarHeight()
         val tabView = findViewById<RecyclerView>(R.id.tabView)
         tabView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // The tab's string goes straight to the category request; the reply comes to this class's
-        // onSuccess or onError, not to this listener.
+        // The tab's string goes straight to the category request, which takes the place of any
+        // earlier one; the reply comes to this class's onSuccess or onError, not to this listener.
         mTabAdapter = AdapterTab(object : OnViewClickListener<String> {
             override fun onItemClick(data: String?, view: View?, position: Int) {
-                DataFactory.cartoonIndexCategory(data, this@BookCategory)
+                requestCategory(data)
             }
         })
         tabView?.adapter = mTabAdapter
@@ -64,7 +74,8 @@
         mGallery?.setGreyItem(false)
         mGallery?.setAlphaItem(true)
         mGallery?.setLoop()
-        // Every selection change loads the backdrop for the new position.
+        // Every selection change loads the backdrop for the new position, in place of any backdrop
+        // that is still loading.
         mGallery?.setOnItemSelectedListener { position ->
             updateBlurImage(position)
         }
@@ -87,20 +98,11 @@
      * 设置模糊背景图
      */
     private fun updateBlurImage(position: Int) {
-        // The book at that position is loaded as a bitmap; on error nothing happens and the
-        // previous backdrop stays.
-        ImageUtils.loadBitmap(
-            context,
-            mGalleryAdapter?.getData(position),
-            object : OnNetCallBack<Bitmap> {
-                override fun onSuccess(data: Bitmap?) {
-                    BlurBitmapUtils.startBackgroundAnimation(mBlurView, data, 600)
-                }
-
-                override fun onError(code: Int, error: String) {
-                }
-            },
-        )
+        // The request is made the latest one before the load starts, so that a bitmap which comes
+        // back at once is accepted.
+        val request = BlurRequest()
+        mBlurRequest = request
+        ImageUtils.loadBitmap(context, mGalleryAdapter?.getData(position), request)
     }
 
     override fun onSuccess(data: List<Book>?) {
@@ -111,19 +113,44 @@
     }
 
     fun setData(item: HomeBookData?) {
+        mHomeData = item
+        mReloadOnAttach = false
+        // A backdrop still loading belongs to a book of the outgoing content.
+        mBlurRequest = null
         // The gallery is torn down before the new tabs are submitted, and the request then uses
         // whatever tab the adapter reports as selected after submitList.
         mGallery?.onDestroy()
         mTabAdapter?.submitList(item?.cateLabel)
-        DataFactory.cartoonIndexCategory(mTabAdapter?.getSelectedTab(),this)
+        requestCategory(mTabAdapter?.getSelectedTab())
+    }
+
+    /**
+     * Requests the books of a tab. From here on, replies to earlier requests are dropped.
+     */
+    private fun requestCategory(tab: String?) {
+        val request = CategoryRequest()
+        mCategoryRequest = request
+        DataFactory.cartoonIndexCategory(tab, request)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Set only if the view was detached and setData has not been called since.
+        if (mReloadOnAttach) {
+            setData(mHomeData)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        mReloadOnAttach = mHomeData != null
         onDestroy()
     }
 
     private fun onDestroy() {
+        // Replies still under way must not fill the view again after it is torn down.
+        mCategoryRequest = null
+        mBlurRequest = null
         try {
             // An exception from the tab reset or the bitmap recycle is printed and swallowed; the
             // outer finally still tears down the gallery.
@@ -150,4 +177,37 @@
      */
     override fun onError(code: Int, error: String) {
     }
+
+    /**
+     * One request for a category's books. It passes replies on to the view only while it is the
+     * latest one. It stays the latest after a reply, so a second reply to it is taken as well.
+     */
+    private inner class CategoryRequest : OnNetCallBack<List<Book>> {
+        override fun onSuccess(data: List<Book>?) {
+            if (mCategoryRequest === this) {
+                this@BookCategory.onSuccess(data)
+            }
+        }
+
+        override fun onError(code: Int, error: String) {
+            if (mCategoryRequest === this) {
+                this@BookCategory.onError(code, error)
+            }
+        }
+    }
+
+    /**
+     * One load of a backdrop. The bitmap is shown only while this is the latest load; on error
+     * nothing happens and the previous backdrop stays.
+     */
+    private inner class BlurRequest : OnNetCallBack<Bitmap> {
+        override fun onSuccess(data: Bitmap?) {
+            if (mBlurRequest === this) {
+                BlurBitmapUtils.startBackgroundAnimation(mBlurView, data, 600)
+            }
+        }
+
+        override fun onError(code: Int, error: String) {
+        }
+    }
 }
